The closing screen acts on a play or skip request that was made before the screen was even loaded, so a stray key press can pick "play" and open the link unseen. Once a choice is made, the screen also cannot be shown again with its images. Each showing should start clean.

updateEnding loads soft.png and last.png on its first call, moves endingState to 1 and sets the soft keys. From then on it reads playRequested and skipRequested. Unlike update(), it never clears those flags. Only update() does that, at the end of each call. A request raised between the end of the intro and the load call therefore survives into case 1. On the very next call it is taken as a choice. If it was play, linkRequested is set and openLink will later fire the platform request. The user never saw the closing image, because paintEnding draws only black while endingState is 0.

The second half of the problem is in case 1. A choice nulls both images but leaves endingState at 1, and the comment there records this. A later showing would skip loading and draw a black screen with no soft keys. drawSoftKeys and paintEnding both guard against the null images, so nothing crashes. The screen is just useless.

I could instead clear the flags at the end of every updateEnding call, as update() does. That would also drop a request that is already pending when the load call runs, since the load call clears the flags as it ends, and that stale request is exactly the one that causes harm. Still, I clear both flags in case 0, where the screen first appears. In case 1 I consume both flags when a choice is made and reset endingState to 0, so the next showing reloads. I fold the two choice branches into one path, since they differ only in setting linkRequested. Play still wins over skip, a choice still returns 0, and waiting still returns 1. The comment gets rewritten to match.

Take an example where playRequested is already true when the load call runs. Today the next call returns 0 and sets linkRequested. With the change, that call returns 1 and the screen waits for a fresh key. If skip is pressed on the shown screen, both versions return 0, but now endingState is 0 afterwards. The next call reloads both images and returns 1. A test should pin down that a pre-load request leaves linkRequested false and that a second run has lastImage loaded again.

@@ -287,6 +287,10 @@
  public static int updateEnding(boolean finalFrame) {
   switch(endingState) {
   case 0:
+   // A request made before the closing screen is drawn is stale, so it is dropped here rather
+   // than taken as a choice on the first call that shows the screen.
+   playRequested = false;
+   skipRequested = false;
    try {
     softImage = Image.createImage("/standard/soft.png");
     lastImage = Image.createImage("/standard/last.png");
@@ -297,20 +301,20 @@
    setSoftKeys(3, 4);
    break;
   case 1:
-   // Play also marks the link for openLink. Either choice drops both images and returns 0, while 1
-   // means the closing screen is still up. endingState is never reset, so later calls skip
-   // loading.
+   // Play also marks the link for openLink. Either choice consumes the request, drops both images,
+   // resets endingState so a later showing loads them again, and returns 0, while 1 means the
+   // closing screen is still up.
    if(playRequested) {
     linkRequested = true;
-    softImage = null;
-    lastImage = null;
-    return 0;
-   } else if(skipRequested) {
-    softImage = null;
-    lastImage = null;
-    return 0;
-   }
-   break;
+   } else if(!skipRequested) {
+    break;
+   }
+   playRequested = false;
+   skipRequested = false;
+   softImage = null;
+   lastImage = null;
+   endingState = 0;
+   return 0;
   }
   return 1;
  }
